The setup code of BalanceDetailViewModel repeats the same argument checks for every navigation argument. The missing-key check and its message are written out ten times, and the Parcelable-or-Serializable check four times, with only the argument name or the type changing. This buries the part that differs, namely which arguments may be null, and makes it easy to get a name or message wrong when an argument changes. Each of these two rules should be stated once and apply to all ten arguments. Exception types, messages and the order of the checks must stay exactly as they are.

The init block reads ten values from savedStateHandle, and each read starts with the same contains check. If the key is absent, an IllegalArgumentException is thrown whose text differs only in the argument name. That name appears in the contains call, in the message and again in the get call. The check therefore exists in ten copies that have to agree with each other by hand.

Four of the arguments carry a second copied check. Before amountSymbol, helpLink, payLink and noteLink are read, the code asks whether their class is assignable to Parcelable or Serializable, and it throws UnsupportedOperationException if it is neither. The three copies for Link are identical to each other, and the one for Symbol differs only in the class it names. This is seven lines each time for a rule that depends on nothing but the type.

The cost is mostly in reading. What actually distinguishes the arguments is whether null is accepted: amountSymbol, helpLinkTitle, helpLink, payDescription and lightDescription end in an elvis throw, while the other five do not. That difference is a single line, and today it sits below three to ten lines of repeated checks. A wrong name in one of the copied messages would also compile without complaint and would point whoever debugs it at the wrong argument.

I want one private extension on SavedStateHandle, called argument, that takes the name and does three things in the present order: it checks the key, checks the type, and returns the value as a nullable T. Every read in the init block then becomes a single call with its type and its name. The name is written once for the read and the missing-key message, so those two can no longer disagree.

The type check needs the class at run time, so the function is inline with a reified type parameter, and T is bounded by Any so that T::class.java is allowed. The alternative is an ordinary function with an extra Class parameter. That would make each call name the type twice or rely on inference from the class argument, and it would read worse than argument<Link>("payLink"). The function is private to the file, so inlining it exposes nothing to other code.

I considered moving the null check into the shared function as well, or adding a second function for required values. I leave it at the call site on purpose. The five elvis throws are the only place where the init block shows that an argument is mandatory, and once the checks above them are gone, each one stands directly under its read. The null message is still repeated five times, but those lines now carry the information that a reader is looking for.

Another choice is a separate function for the plain String arguments, because they have no type check today. I do not think it is worth having. String implements Serializable, so the type condition is false for it and the check can never throw. Running it on the six String arguments changes no result, and a single function keeps the missing-key message in one place instead of two.

Take a saved state that lacks helpLink but holds amountSymbol and helpLinkTitle. Under the present lines the contains check fails and construction throws IllegalArgumentException with the text: Required argument "helpLink" is missing and does not have an android:defaultValue. Under the new lines, argument<Link>("helpLink") fails its own contains check and builds the same text from the name it is given. In both cases the later arguments are never looked at.

Now take a saved state where payLink is present but holds null. Today the contains check passes, the type check on Link passes as long as Link is Parcelable or Serializable, and pay becomes null without an exception. With the shared function the same two checks pass, and get returns null, which is handed back as it is. If helpLink holds null instead, the function also returns null, but the elvis branch that follows throws the existing message about a null value for a non-null argument.

Order matters here, because a saved state can be wrong in more than one way. The calls stay in their current sequence, starting with amountSymbol and ending with noteLink, and inside each call the missing key is still reported before an unsupported type. The value is read last. All reads also still go into local values before any property is assigned, so the comment about a failed check throwing before any field is set remains true. The constructor keeps its parameters, so SwitchingProvider builds the view model as before.

The comments need little work. The note that Symbol must be Parcelable or Serializable still describes what happens to that argument, so it stays above the read of amountSymbol. The note that payLinkTitle must exist but may hold null is also still correct. The shared function gets a short description of its own, which states that the key must be present, that null is returned to the caller, and that String always passes the type check.

A test should pin down the behaviour from outside, through the constructor. For each of the ten names, removing just that key should give an IllegalArgumentException whose message contains that name. For the five mandatory names, a null value should give the other message, and for the five optional ones construction should get past the argument checks and expose null. One case with two missing keys should confirm that the earlier one is reported. The UnsupportedOperationException branch is hard to reach this way, because it depends on how Symbol and Link are declared and not on any input.

@@ -60,92 +60,34 @@
     init {
         // A missing key fails construction; a key that is present but holds null fails only for
         // the non-null arguments.
-        if (!savedStateHandle.contains("amountSymbol")) {
-            throw IllegalArgumentException("Required argument \"amountSymbol\" is missing and does not have an android:defaultValue")
-        }
         // Symbol must be Parcelable or Serializable before it is read, or construction throws
         // UnsupportedOperationException; a Kotlin enum passes, since every enum is Serializable.
-        if (!Parcelable::class.java.isAssignableFrom(Symbol::class.java) &&
-            !Serializable::class.java.isAssignableFrom(Symbol::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                Symbol::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        val symbol = savedStateHandle.get<Symbol>("amountSymbol")
+        val symbol = savedStateHandle.argument<Symbol>("amountSymbol")
             ?: throw IllegalArgumentException("Argument \"amountSymbol\" is marked as non-null but was passed a null value")
 
-        if (!savedStateHandle.contains("helpLinkTitle")) {
-            throw IllegalArgumentException("Required argument \"helpLinkTitle\" is missing and does not have an android:defaultValue")
-        }
-        val helpTitle = savedStateHandle.get<String>("helpLinkTitle")
+        val helpTitle = savedStateHandle.argument<String>("helpLinkTitle")
             ?: throw IllegalArgumentException("Argument \"helpLinkTitle\" is marked as non-null but was passed a null value")
 
-        if (!savedStateHandle.contains("helpLink")) {
-            throw IllegalArgumentException("Required argument \"helpLink\" is missing and does not have an android:defaultValue")
-        }
-        if (!Parcelable::class.java.isAssignableFrom(Link::class.java) &&
-            !Serializable::class.java.isAssignableFrom(Link::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                Link::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        val help = savedStateHandle.get<Link>("helpLink")
+        val help = savedStateHandle.argument<Link>("helpLink")
             ?: throw IllegalArgumentException("Argument \"helpLink\" is marked as non-null but was passed a null value")
 
-        if (!savedStateHandle.contains("payDescription")) {
-            throw IllegalArgumentException("Required argument \"payDescription\" is missing and does not have an android:defaultValue")
-        }
-        val payText = savedStateHandle.get<String>("payDescription")
+        val payText = savedStateHandle.argument<String>("payDescription")
             ?: throw IllegalArgumentException("Argument \"payDescription\" is marked as non-null but was passed a null value")
 
         // The key must exist, but its value may be null; payLink, noteDescription, noteLinkTitle
         // and noteLink follow the same rule.
-        if (!savedStateHandle.contains("payLinkTitle")) {
-            throw IllegalArgumentException("Required argument \"payLinkTitle\" is missing and does not have an android:defaultValue")
-        }
-        val payTitle = savedStateHandle.get<String>("payLinkTitle")
-
-        if (!savedStateHandle.contains("payLink")) {
-            throw IllegalArgumentException("Required argument \"payLink\" is missing and does not have an android:defaultValue")
-        }
-        if (!Parcelable::class.java.isAssignableFrom(Link::class.java) &&
-            !Serializable::class.java.isAssignableFrom(Link::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                Link::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        val pay = savedStateHandle.get<Link>("payLink")
-
-        if (!savedStateHandle.contains("lightDescription")) {
-            throw IllegalArgumentException("Required argument \"lightDescription\" is missing and does not have an android:defaultValue")
-        }
-        val lightText = savedStateHandle.get<String>("lightDescription")
+        val payTitle = savedStateHandle.argument<String>("payLinkTitle")
+
+        val pay = savedStateHandle.argument<Link>("payLink")
+
+        val lightText = savedStateHandle.argument<String>("lightDescription")
             ?: throw IllegalArgumentException("Argument \"lightDescription\" is marked as non-null but was passed a null value")
 
-        if (!savedStateHandle.contains("noteDescription")) {
-            throw IllegalArgumentException("Required argument \"noteDescription\" is missing and does not have an android:defaultValue")
-        }
-        val noteText = savedStateHandle.get<String>("noteDescription")
-
-        if (!savedStateHandle.contains("noteLinkTitle")) {
-            throw IllegalArgumentException("Required argument \"noteLinkTitle\" is missing and does not have an android:defaultValue")
-        }
-        val noteTitle = savedStateHandle.get<String>("noteLinkTitle")
-
-        if (!savedStateHandle.contains("noteLink")) {
-            throw IllegalArgumentException("Required argument \"noteLink\" is missing and does not have an android:defaultValue")
-        }
-        if (!Parcelable::class.java.isAssignableFrom(Link::class.java) &&
-            !Serializable::class.java.isAssignableFrom(Link::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                Link::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        val note = savedStateHandle.get<Link>("noteLink")
+        val noteText = savedStateHandle.argument<String>("noteDescription")
+
+        val noteTitle = savedStateHandle.argument<String>("noteLinkTitle")
+
+        val note = savedStateHandle.argument<Link>("noteLink")
 
         // Every field is assigned here at the end, so any failed check above throws before any of
         // them is set.
@@ -249,3 +191,21 @@
         viewModelScope.launch { mutableState.value = loadPoint(forceRefresh = true) }
     }
 }
+
+/**
+ * Reads a navigation argument whose key must be present; a null value is returned, so the caller
+ * decides whether null is allowed. String always passes the type check, being Serializable.
+ */
+private inline fun <reified T : Any> SavedStateHandle.argument(name: String): T? {
+    if (!contains(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+    }
+    if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+        !Serializable::class.java.isAssignableFrom(T::class.java)
+    ) {
+        throw UnsupportedOperationException(
+            T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+    return get<T>(name)
+}
